The details-screen checks only ever look at a test that has data (Kitchen), or at one that has just been cleared. A test that never had anything recorded is never opened. The earlier Office test is seeded only as a rename collision target, and nothing checks its own screen. The duplicate-name check is also exercised in one direction only, and nothing checks that abandoning the rename dialog leaves the name alone. I want a case that opens the empty test from its row and checks its counts, probes, clear-data row and samples message. The same case should cover a rename that collides with Kitchen and a rename that is cancelled.

Today every case starts from openDetails, which opens the data files list, clicks the row named "Kitchen" and returns the activity that click started. The name is fixed inside the helper. Office is written in writeTest through newTest, but its result is thrown away. The comment above it says it exists only so that renaming Kitchen to Office hits the duplicate-name check. So the empty-test path of the details screen is reached only indirectly, by clearing Kitchen at the end of the first case. After that clear the screen has already been loaded with probes, counts and a comment.

That leaves a real gap. A test that has never had samples, probes or photos loads its details screen from scratch, and that path may differ from the refresh after a clear. It is plausible that the screen handles empty data only on the refresh path. The first case would not notice if the initial load of an empty test showed stale counts, added probe views, or left the clear-data row visible. The rename dialog is also checked only for saving: a colliding save and a free save. The third way out of it, cancelling, is never checked.

The smallest way to reach Office is to let openDetails take the row's name. I keep the no-argument openDetails, delegating to openDetails("Kitchen"), so the other four cases stay exactly as they are. I prefer this to copying the three lines of the helper into the new case. The helper's job is "open a test's details from its row", and Kitchen was only ever the default.

I also keep Office in a field, like kitchen, because the new case needs its id to read the stored name back through TestDatabaseAdapter.findTestById. The kitchen field's comment says it is the test every case opens. That is no longer true, so it becomes "most cases". The comment in writeTest describes Office as a pure collision target and the file's opening comment has every case follow Kitchen, so both are mended to say the empty-test case opens it. The file comment now also says openDetails works by the row's name.

The new case mirrors what the first case checks after its clear, and these expectations are grounded there. The name text shows "Office". Both txt_samples_count and txt_photos_count read "0". The grp_probes_container has no children, and grp_clear_data is GONE. Clicking grp_samples_count queues no activity, so getNextStartedActivity returns null. AppStart.describe of the screen contains error_no_samples_saved. I cast the container to ViewGroup inline rather than keeping a local, since nothing else in the case uses it.

Take Office as the example input. Today no case opens it, so none of those six checks runs against a freshly loaded empty test. The first case runs the same checks on Kitchen after clear: "0", "0", zero children, GONE, a null started activity and the no-samples message. The new case requires exactly the same values on first load, so the two paths must agree.

The rename half uses the same dialog flow as the first case: click grp_test_name, take ShadowDialog.getLatestDialog(), and type into edit_text_input. Typing "Kitchen" and pressing btn_save must keep the dialog showing. It must also put error_test_name_duplicated on the grp_edit_holder TextInputLayout, exactly as "Office" does when renaming Kitchen. This pins down that the duplicate lookup compares against other tests and not against a fixed name or the first row.

Then I type the free name "Pantry" and call the standard Dialog.cancel() instead of pressing save. Afterwards the dialog is not showing, the screen still reads "Office", and findTestById(office.getId()).getName() is still "Office". As a guard that neither attempt touched the other test, Kitchen's stored name is still "Kitchen". If the dialog ever saved on dismissal, or the colliding attempt wrote through before validating, one of those two reads would fail.

Edge cases: the free name "Pantry" is the same one the first case saves. Each case seeds a fresh database in writeTest, so there is no cross-case collision. Office was written with no comment, so I make no claim about the comment subtitle. How an absent comment is shown is not settled by anything the first case checks. I also do not check the photo grid or graph from the empty test, because what those rows do with no data is not established anywhere in these cases.

No existing check is dropped or loosened. The four current cases still call openDetails() and land on Kitchen as before. The only visible change for them is the extra field assignment in setup, which does not alter what Office is seeded with.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that seed one test named Kitchen and follow it from its row in the data files
+ * Robolectric tests that seed a test named Kitchen and follow it from its row in the data files
  * list into its details screen, then on to the samples table, the graph settings and graph, and
- * the photo grid. Before each case, the setup writes an earlier Office test, then Kitchen with a
- * comment, two probes, three samples one second apart and two real photo files. Each case reaches
- * the details screen through openDetails and checks the screens against what the adapters read
+ * the photo grid; one case opens the earlier Office test, which has nothing recorded, instead.
+ * Before each case, the setup writes Office, then Kitchen with a comment, two probes, three
+ * samples one second apart and two real photo files. Each case reaches the details screen through
+ * openDetails, by the row's name, and checks the screens against what the adapters read
  * back from the database. A child screen's result is handed back to the details screen by hand
  * through receiveResult, and the details screen refreshes its counts from it.
  */
@@ -62,9 +63,14 @@
 public class TestScreensTest extends FilesTestBase {
 
     /**
-     * The test every case opens; its id is used after each UI action to read the stored rows back.
+     * The test most cases open; its id is used after each UI action to read the stored rows back.
      */
     private Test kitchen;
+    /**
+     * The earlier test, with no comment, probes, samples or photos; the empty-test case opens it,
+     * and its name is the one renaming Kitchen collides with.
+     */
+    private Test office;
     /**
      * Left carries both velocity and temperature readings, so its samples table shows a
      * temperature column and its statistics hold two measurement types.
@@ -83,8 +89,9 @@
 
     @Before
     public void writeTest() throws Exception {
-        // Office exists only so that renaming Kitchen to Office hits the duplicate-name check.
-        newTest("Office", at(2026, 3, 9, 8, 0, 0));
+        // Office is the collision target when Kitchen is renamed, and otherwise stays empty so its
+        // details screen shows a test with nothing recorded.
+        office = newTest("Office", at(2026, 3, 9, 8, 0, 0));
         kitchen = newTest("Kitchen", at(2026, 3, 10, 9, 0, 0));
         // The comment is longer than the details subtitle shows, so the truncation can be checked:
         // its first 20 characters, "Near the inlet grill", are followed by "..".
@@ -115,12 +122,19 @@
     }
 
     /**
-     * Opens the data files list, clicks the Kitchen row and returns the activity that click
-     * started, so callers begin on the details screen.
+     * Opens the details screen of Kitchen, the test most cases follow.
      */
     private Activity openDetails() throws Exception {
+        return openDetails("Kitchen");
+    }
+
+    /**
+     * Opens the data files list, clicks the row with the given test name and returns the activity
+     * that click started, so callers begin on that test's details screen.
+     */
+    private Activity openDetails(String name) throws Exception {
         Activity main = openDataFiles();
-        click(row(main, "Kitchen"));
+        click(row(main, name));
         return open(main);
     }
 
@@ -192,6 +206,40 @@
         // No activity is queued, so the samples row did not open the empty table.
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         assertTrue(AppStart.describe(details).contains(context.getString(R.string.error_no_samples_saved)));
+    }
+
+    @org.junit.Test
+    public void detailsOfATestWithNothingRecordedShowZeroCountsAndKeepTheNameOnACollisionOrCancel() throws Exception {
+        Activity details = openDetails("Office");
+
+        assertEquals("Office", text(details, R.id.txt_test_name));
+        assertEquals("0", text(details, R.id.txt_samples_count));
+        assertEquals("0", text(details, R.id.txt_photos_count));
+        // No probes were written for Office, so no ProbeStatView is added and there is nothing to
+        // clear, just as after Kitchen is cleared.
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.grp_probes_container)).getChildCount());
+        assertEquals(View.GONE, details.findViewById(R.id.grp_clear_data).getVisibility());
+        // The samples row reports that none are saved instead of opening an empty table.
+        click(details.findViewById(R.id.grp_samples_count));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertTrue(AppStart.describe(details).contains(context.getString(R.string.error_no_samples_saved)));
+
+        // The duplicate check works both ways: Kitchen's name is taken for Office too.
+        click(details.findViewById(R.id.grp_test_name));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_text_input)).setText("Kitchen");
+        click(rename.findViewById(R.id.btn_save));
+        assertTrue(rename.isShowing());
+        assertEquals(context.getString(R.string.error_test_name_duplicated),
+                ((TextInputLayout) rename.findViewById(R.id.grp_edit_holder)).getError().toString());
+        // Cancelling with a free name typed in saves nothing, on the screen or in the database.
+        ((EditText) rename.findViewById(R.id.edit_text_input)).setText("Pantry");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("Office", text(details, R.id.txt_test_name));
+        assertEquals("Office", new TestDatabaseAdapter(context).findTestById(office.getId()).getName());
+        // Neither attempt touched the test whose name collided.
+        assertEquals("Kitchen", new TestDatabaseAdapter(context).findTestById(kitchen.getId()).getName());
     }
 
     @org.junit.Test
